The status codes for metro rides and for the canteen staff insurance query carry their meaning only in source comments. Every screen that receives one of these codes has to compare it against the constants and then write its own text for the user. The wording drifts between screens, and there is no single place that says which insurance code counts as success. The class should be able to turn a known metro or insurance status code into its readable meaning and say whether an insurance code means success. Unknown codes should be clearly distinguishable from known ones.

Today the class defines two metro ride codes, CONST_METRO_CARD_SUCCESS as "0000" and CONST_METRO_CARD_UNREGISTER as "0002". It also defines a run of integer insurance return codes from CODE_INSURANCE_110 through CODE_INSURANCE_510. What each one means is written only in a trailing comment. The 110 code, for example, is commented as a successful request that returns data, and 410 as the employee's card being locked. Nothing in code ties a value to its meaning, so any caller that wants to show or log a message has to repeat that knowledge itself.

The natural home for this mapping is the class that owns the codes. It already holds shared state and accessors, namely loginTips with getLoginTips and setLoginTips, so static helper methods fit its style. I plan two lookups and one predicate. getMetroCardMessage takes the String code. getInsuranceCodeMessage takes the int code. isInsuranceSuccess answers whether a return code equals CODE_INSURANCE_110. Each lookup's text is taken from the existing comment beside its constant, so the meaning stays the one the codes have always been documented with.

I considered an enum for the insurance codes. Callers and stored responses compare against plain ints and Strings, and turning the constants into an enum would break every place that uses them now. Keeping the constants exactly as they are and adding lookups beside them changes nothing for existing code.

The insurance lookup is a switch on the int. The CODE_INSURANCE_* fields are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly. The values therefore live in one place only. The metro lookup compares Strings, so I call equals on the constant rather than on the argument. A null code then simply falls through instead of throwing.

For unknown codes I want an answer the caller cannot mistake for real text, so both lookups return null. An empty string could be confused with a deliberately blank message, and loginTips already starts as "" with its own meaning. The predicate needs no such case: any code other than 110 is simply not a success.

Some examples follow. Now, a caller holding 410 has only the number and must supply its own wording. Afterwards, getInsuranceCodeMessage(410) returns "此员工的卡被锁定", getInsuranceCodeMessage(999) returns null, isInsuranceSuccess(110) is true and isInsuranceSuccess(120) is false. For metro, getMetroCardMessage("0002") returns "地铁乘车余额未注册" and getMetroCardMessage(null) returns null.

Nothing else in the class changes. Login tips keep their behaviour: setLoginTips still stores what the interceptors pass, and getLoginTips still returns the last stored value, so the existing test on the expired-login text is unaffected. No preference key, callback URL or server address is touched, so saved data and server contracts stay as they are. The file header lists the status codes among the things the class holds, so I extend that comment to say the codes can also be resolved to their meaning here.

A test should pin down every defined insurance code to its text, 110 as the only success, null for an unlisted code such as 999, and both metro codes plus null and an unknown string for the metro lookup.

@@ -3,6 +3,7 @@
  * status codes and web callback URL strings. All are immutable except loginTips, a single mutable
  * static string shared by whoever sets and reads it. Preference key values act as storage
  * identifiers, so changing one means values saved under the old key are no longer found.
+ * The metro and insurance status codes can also be resolved here to their readable meaning.
  */
 package com.pritator.base.common;
 
@@ -76,6 +77,20 @@
     public static final String CONST_METRO_CARD_UNREGISTER = "0002";
 
     /**
+     * Returns the meaning of a metro ride status code, or null when the code is not one of the
+     * known values.
+     */
+    public static String getMetroCardMessage(String code) {
+        if (CONST_METRO_CARD_SUCCESS.equals(code)) {
+            return "地铁乘车成功";
+        }
+        if (CONST_METRO_CARD_UNREGISTER.equals(code)) {
+            return "地铁乘车余额未注册";
+        }
+        return null;
+    }
+
+    /**
      * 获取企业食堂人员信息return_code
      */
     public static final int CODE_INSURANCE_110 = 110;//请求成功,返回数据
@@ -89,6 +104,37 @@
     public static final int CODE_INSURANCE_310 = 310;//未登录在职用户经济体
     public static final int CODE_INSURANCE_410 = 410;//此员工的卡被锁定
     public static final int CODE_INSURANCE_510 = 510;//未查询到员工信息
+
+    /**
+     * Whether a return code means the request succeeded and data was returned.
+     */
+    public static boolean isInsuranceSuccess(int code) {
+        return code == CODE_INSURANCE_110;
+    }
+
+    /**
+     * Returns the meaning of an insurance return code, or null when the code is unknown.
+     */
+    public static String getInsuranceCodeMessage(int code) {
+        switch (code) {
+            case CODE_INSURANCE_110:
+                return "请求成功,返回数据";
+            case CODE_INSURANCE_120:
+                return "未申请计划";
+            case CODE_INSURANCE_130:
+                return "停用帐户";
+            case CODE_INSURANCE_210:
+                return "非法参数";
+            case CODE_INSURANCE_310:
+                return "未登录在职用户经济体";
+            case CODE_INSURANCE_410:
+                return "此员工的卡被锁定";
+            case CODE_INSURANCE_510:
+                return "未查询到员工信息";
+            default:
+                return null;
+        }
+    }
 
 
     //ysf认证成功后回跳url的前缀
